The settings test builds the same update payload by hand twice, repeating duration, interval, scale, compact flag and language, so the two sends differ only in the channel. If someone edits the numbers in one send and not the other, the test stops proving that the channel alone decides refusal. Both sends should share one definition of those values.

Today the test sends two `VoteSettingsUpdatePayload`s, `(20, 60, 120, "not a channel", true, "ru")` and `(20, 60, 120, "my_channel", true, "ru")`. Each send is followed by `game.host.tick(3)`. The comment before the second send says "The same values with a valid channel are taken". That claim holds only while the two literal argument lists stay in step by hand. The first comment also explains the argument order, but only next to the first call. The copy-paste hides the point of the scenario, which is that the channel is the single thing that differs.

I want one private static helper that takes the game and the channel. It builds the payload with the fixed duration 20, interval 60, scale 120, compact true and language "ru", sends it, and ticks three times. Both sends go through it, so "same values" becomes a fact of the code rather than a promise in a comment. The explanation of the argument order moves onto the helper. I considered pulling each value into its own constant instead. That would scatter five names across the method and still leave two constructor calls and two tick calls to keep alike. The helper removes both kinds of repetition at once.

Nothing observable changes. `sendSettings(game, "not a channel")` still sends `(20, 60, 120, "not a channel", true, "ru")` and ticks 3. `sendSettings(game, "my_channel")` still sends `(20, 60, 120, "my_channel", true, "ru")` and ticks 3. All assertions stay as they are: the refusal message, the unchanged duration, the chat confirmation, the closed screen, the saved `vote.durationSeconds` of "20" and the reopened screen text.

The helper's comment names the duration of 20 because later assertions still expect "20" and "20 сек". The helper declares `throws Exception` to match the test method, since I am not sure whether `tick` throws checked exceptions. No new imports are needed because `ClientPlayNetworking` and the payload type are already imported.

@@ -32,18 +32,15 @@
                 game.host.tick(2);
                 assertInstanceOf(VoteSettingsScreen.class, ExampleHost.minecraft().screen, "opened on the first join");
 
-                // Arguments follow setVoteSettings: duration 20, interval 60, scale 120, channel,
-                // compact, language. The bad channel must refuse the whole update.
-                ClientPlayNetworking.send(new VoteSettingsUpdatePayload(20, 60, 120, "not a channel", true, "ru"));
-                game.host.tick(3);
+                // The bad channel must refuse the whole update.
+                sendSettings(game, "not a channel");
                 assertTrue(game.seen().contains("[Screen]   Не удалось сохранить настройки"), "refused");
                 // A refused update must not have changed any value, the duration included.
                 assertEquals(duration, ModConfig.getVoteDurationSeconds());
 
                 // The same values with a valid channel are taken, close the screen and are written
                 // to the config file.
-                ClientPlayNetworking.send(new VoteSettingsUpdatePayload(20, 60, 120, "my_channel", true, "ru"));
-                game.host.tick(3);
+                sendSettings(game, "my_channel");
                 assertTrue(game.seen().contains("[Chat] §aНастройки сохранены. Канал Twitch: §emy_channel"));
                 assertNull(ExampleHost.minecraft().screen, "closed after saving");
                 Properties saved = new Properties();
@@ -71,4 +68,12 @@
             assertNull(ExampleHost.minecraft().screen, "not again on the same world");
         }
     }
+
+    // Sends a settings update and lets it be handled. Arguments follow setVoteSettings: duration
+    // 20, interval 60, scale 120, the given channel, compact, language "ru", so every call differs
+    // only in the channel.
+    private static void sendSettings(TestGame game, String channel) throws Exception {
+        ClientPlayNetworking.send(new VoteSettingsUpdatePayload(20, 60, 120, channel, true, "ru"));
+        game.host.tick(3);
+    }
 }
